Changing a single control value on a fitness machine is awkward today. Every speed, incline or resistance command sends a pair of values, so a caller that only wants to raise the treadmill speed, or only change the bike's resistance, has to remember what the other value currently is. If it gets that wrong, the machine jumps to an unintended incline or speed. The manager already sends every one of these commands, so it should remember the last values it sent. It should also let callers change one value while the others keep their last sent setting.

Three methods send control commands: sendSpeedCMD, sendSlopeCMD and sendResistanceCMD. Each passes exactly the two numbers it receives to the shared CommandOrder. Nothing is kept afterwards. The treadmill commands need both speed and incline, and the bicycle command needs both resistance and incline. A caller that wants to change one of them must therefore know the other one at that moment. One caller in the program copes by pulling the speed out of the device data before calling sendSlopeCMD(slope, data.getSpeed()). Another passes literal values such as sendSlopeCMD(0, 1). Each caller ends up solving the same bookkeeping on its own.

The manager is the one place every command goes through, so it is the natural owner of the last sent values. I want three instance fields: last speed, last incline and last resistance. Each send method updates them, and a few small methods change a single value while reusing the stored partner. Speed and incline go through the treadmill commands, and resistance and incline through the bicycle command. Incline appears in both, so one shared incline field is enough. The manager only ever holds one current device, so the treadmill and bike values never have to coexist.

I could instead read the current values back from the device data, as the device class does for speed. I am not doing that for two reasons. The data object is cast to FitTreadmillData or FitBicycleData depending on the type. It is null until the first parsed packet, which setDeviceDisconnectedStatus and turnOff already have to check for. Also, a reported value lags behind a command that was just sent. The last commanded value is the thing a user means by "keep the incline as it is". Keeping it next to the sender also avoids new casts.

The stored values update only after the CommandOrder call returns. If sendOrder is still null because init has not run, the call throws as it does today, and the fields are left untouched. init must reset all three fields to 0. It replaces the device and the sender, and a speed remembered from a previous treadmill must not leak into commands for the next device. I also fix the comment above init, which currently says only that the sender and device are replaced. The initial 0 is a deliberate choice. Right after init, changing only the speed sends incline 0, which is the same value a caller writing sendSlopeCMD(0, ...) would have picked anyway.

The single-value methods are changeTreadSpeed, changeTreadIncline, changeBicycleResistance and changeBicycleIncline. Each one delegates to the existing send method, so recording happens in one place and the argument order of sendSlopeCMD stays respected. changeTreadIncline passes incline first and the remembered speed second. I am also adding read-only getters next to the existing get/set pair, so a UI can show what it last asked for. The existing send methods keep their signatures and still send exactly what they are given. Every current caller gets the same commands as before.

Here is an example. After init and sendSpeedCMD(50, 3), a caller wanting incline 5 must today remember the 50 itself. With the new method, changeTreadIncline(5) goes through sendSlopeCMD(5, 50), which calls controlTreadSlopeSpeed(5, 50) and leaves last speed 50 and last incline 5. A second example on a bike: sendResistanceCMD(8, 2) followed by changeBicycleResistance(10) sends controlBicycleResSlope(10, 2). Straight after a fresh init, changeTreadSpeed(40) sends controlTreadSpeedSlope(40, 0).

One edge case is worth keeping in mind. The device class calls sendSlopeCMD with a speed taken from reported data, and that call now also updates the remembered speed. That is acceptable, because the reported speed is the best information available at that point, and it keeps the fields close to the real machine. The manager does not check the device type in the new methods, just as the existing send methods do not. Calling a treadmill method on a bike behaves the same as calling sendSpeedCMD on a bike today.

A test should first check that, after init, all getters return 0. It should then call sendSpeedCMD(50, 3) followed by changeTreadIncline(5), and check that the getters read 50 and 5. It should also show that a second init with another device resets them to 0. A bicycle case should check that changeBicycleIncline keeps the last resistance. Finally, a test should confirm that calling a send method before init still throws and leaves the fields at their previous values.

@@ -38,6 +38,14 @@
      */
     private static CommandOrder sendOrder;  /*命令发送*/
 
+    /**
+     * Last control values sent to the current device, reset to 0 by init. Only values whose
+     * command was handed to sendOrder without throwing are recorded.
+     */
+    private int mLastSpeed;
+    private int mLastIncline;
+    private int mLastResistance;
+
     //数据解析类
     private static FitTreadDeviceDao fitTreadDeviceDao;
     private static FitBicycleDeviceDao fitBicycleDeviceDao;
@@ -50,6 +58,18 @@
 
     public void setConnectDevice(FitSportDevice connectDevice) {
         mConnectDevice = connectDevice;
+    }
+
+    public int getLastSpeed() {
+        return mLastSpeed;
+    }
+
+    public int getLastIncline() {
+        return mLastIncline;
+    }
+
+    public int getLastResistance() {
+        return mLastResistance;
     }
 
     /**
@@ -66,11 +86,14 @@
 
     /**
      * Calling init again replaces the sender and the current device, so all later commands go to
-     * the new device.
+     * the new device, and resets the remembered speed, incline and resistance to 0.
      */
     public void init(FitSportDevice device) {
         sendOrder = new CommandOrder(device.getBlueDevice(), device.getDeviceType());
         fitSportManager.setConnectDevice(device);
+        mLastSpeed = 0;
+        mLastIncline = 0;
+        mLastResistance = 0;
     }
 
     /**
@@ -168,6 +191,8 @@
      */
     public void sendSpeedCMD(int speed, int incline) {
         sendOrder.controlTreadSpeedSlope(speed, incline);
+        mLastSpeed = speed;
+        mLastIncline = incline;
     }
 
     /**
@@ -175,6 +200,8 @@
      */
     public void sendSlopeCMD(int incline, int speed) {
         sendOrder.controlTreadSlopeSpeed(incline, speed);
+        mLastSpeed = speed;
+        mLastIncline = incline;
     }
 
     /**
@@ -182,6 +209,36 @@
      */
     public void sendResistanceCMD(int resistance, int incline) {
         sendOrder.controlBicycleResSlope(resistance, incline);
+        mLastResistance = resistance;
+        mLastIncline = incline;
+    }
+
+    /**
+     * @desc:只改变跑步机速度，坡度沿用上次发送的值
+     */
+    public void changeTreadSpeed(int speed) {
+        sendSpeedCMD(speed, mLastIncline);
+    }
+
+    /**
+     * @desc:只改变跑步机坡度，速度沿用上次发送的值
+     */
+    public void changeTreadIncline(int incline) {
+        sendSlopeCMD(incline, mLastSpeed);
+    }
+
+    /**
+     * @desc:只改变单车阻力，坡度沿用上次发送的值
+     */
+    public void changeBicycleResistance(int resistance) {
+        sendResistanceCMD(resistance, mLastIncline);
+    }
+
+    /**
+     * @desc:只改变单车坡度，阻力沿用上次发送的值
+     */
+    public void changeBicycleIncline(int incline) {
+        sendResistanceCMD(mLastResistance, incline);
     }
 
     /**
